A feed video's sound can only be chosen before its view is built. The mute flag is read once during inflation, so changing it later leaves the video on screen as it was. Muting or unmuting should work at any point in the ad's life.

Today `muted` is a plain public field. The constructor sets it to true, and `inflateView` reads it once, passing it to `videoView.setVideoMute`. Nothing reads it after that. A host that writes `controller.muted = false` after the ad is inflated changes the field, but the video view keeps the value it received at inflation. With the default true, the field becomes false while the view's `mute` stays true. The UI and the controller's state then disagree, and no error shows it.

I want one entry point that both records the choice and applies it to the view when a view exists. If `videoView` is still null, the value is only stored and `inflateView` picks it up as it does today. If the view exists, it gets `setVideoMute` at once. The other approach would be to have `inflateView` or some other spot re-read the field. But nothing runs again after inflation, so that would still miss later changes. The field stays public and keeps its name, so `FeedAdTest` and any existing writers still compile. The constructor default of true is untouched. The class header comment gains a sentence saying the mute state can be changed after inflation.

Two cases matter. Calling `setMuted(false)` before `inflateView`: the field becomes false, nothing is pushed because `videoView` is null, and inflation calls `setVideoMute(false)`. Calling `setMuted(false)` after `inflateView`: the field becomes false and the existing view's `mute` flips from true to false immediately. Under the current code that second case has no path to the view at all. `release` does not clear `videoView`, so a call after release still reaches the old view. That is probably harmless, since that view is no longer shown.

A test should inflate with the default, call `setMuted(false)`, and assert that `videoView.mute` is false. A second test should call `setMuted(false)` before inflating and check that the new view starts unmuted. The existing `assertTrue(controller.videoView.mute)` keeps passing because the default stays true.

@@ -6,6 +6,8 @@
  * inflateView must also run before a CLICK is tracked, because that path reads eventLayout.
  * release ends the ad's life: it destroys the click handler, cancels any pending timeout and
  * unregisters the lifecycle callbacks.
+ * The mute state may be changed at any time with setMuted; once inflateView has run, the change
+ * also reaches the video view that is already on screen.
  */
 package app.feed.ui;
 
@@ -105,6 +107,20 @@
         this.videoView.setInteractionListener( new FeedInteractionAdapter( this ) );
     }
 
+    /**
+     * Sets whether the video plays without sound. Before inflateView the value is only stored and
+     * applied when the video view is created; afterwards it is also pushed to the current video
+     * view, so the change takes effect right away.
+     */
+    public void setMuted( boolean muted )
+    {
+        this.muted = muted;
+        if ( this.videoView != null )
+        {
+            this.videoView.setVideoMute( muted );
+        }
+    }
+
     public void release()
     {
         if ( this.clickController != null )
